When a hall test fails inside these helpers, the failure says little. A text that never appears gives only whatever the generic wait reports, with no hint of the missing text or of what the screen shows. A wrong album screen gives "the album was not opened" without naming what opened instead, and an implicit intent stops with a bare NullPointerException. The failure messages should name what was expected and what was actually found.

Two helpers here serve as assertions for the hall tests, and both report failures poorly. `shows(View, String)` hands a condition to `Screens.await` and relies on whatever that wait throws when it gives up. That probably comes down to a timeout or a generic assertion message that knows nothing of the text. A test that fails on `Hall.shows(line, "[1368--1370] [12代 --13 代]")` does not say which text it waited for or what the view held at the end. With strings like these, one wrong space or bracket is the usual cause, so the failure text should show both.

I keep the wait as it is and catch its failure in `shows`. I then throw a fresh `AssertionError` that quotes the expected text and the current `Screens.texts(view)`, and I attach the original error as the cause so nothing is lost. `shows` declares no checked exceptions, so `await` can only throw unchecked ones. Catching `AssertionError | RuntimeException` therefore probably covers every way it gives up. I do not change `Screens.await` itself, because it belongs to the start package and other areas probably depend on how it reports. `shows(Activity, String)` delegates to the view overload and picks up the new message for free. The doc comment needs a sentence about what the failure reports.

In `pickPicture`, one condition joins three different failures under one message. The first is that no screen was started for a result at all. The second is that some other screen was started. The third is only a potential problem: an implicit intent has no component, so `album.intent.getComponent().getClassName()` throws a NullPointerException before any message is built. I split these into separate checks. A null `album` says nothing was started for a result. Otherwise I work out what was opened: the component's class name, or the intent's own `toString()` when there is no component. When that is not `MatisseActivity`, the message names it. The method's comment promises to answer the album request 179, so I also check `album.requestCode` against 179 and report the code actually used. Without that check, a screen that opens the album under a different code would get a result it never matches. The test would then fail later with a confusing missing picture instead of a clear message.

Under the present lines, a screen that starts some other activity for a result fails with "the album was not opened". Under the new lines, it fails with "the album was not opened; <that class> was started instead". A `shows(board, "[王芳] [浙江] [30000元]")` that times out now reads "the view never showed "[王芳] [浙江] [30000元]"; it shows …" followed by the texts found.

Passing cases must behave exactly as before. That is the Matisse screen started under 179, and a view that shows its text within the wait; the same result is still delivered and the wait still returns normally. Apart from the new request-code check, only the messages of failures change. A quick check is to point a test at a deliberately wrong text and confirm that the message lists what the view shows.

@@ -34,9 +34,16 @@
         return (FragmentActivity) Screens.controller(Screens.logIn(login, mobile, password)).setup().get();
     }
 
-    /** Waits until the view shows this text. */
+    /**
+     * Waits until the view shows this text. If it never does, the failure names the text
+     * that was awaited and the texts the view shows instead.
+     */
     static void shows(View view, String text) {
-        Screens.await(() -> Screens.texts(view).contains(text));
+        try {
+            Screens.await(() -> Screens.texts(view).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the view never showed \"" + text + "\"; it shows " + Screens.texts(view), e);
+        }
     }
 
     static void shows(Activity screen, String text) {
@@ -47,8 +54,17 @@
     static void pickPicture(Activity screen) throws IOException {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        if (album == null || !MatisseActivity.class.getName().equals(album.intent.getComponent().getClassName())) {
-            throw new AssertionError("the album was not opened");
+        if (album == null) {
+            throw new AssertionError("the album was not opened: no screen was started for a result");
+        }
+        String opened = album.intent.getComponent() == null
+                ? album.intent.toString()
+                : album.intent.getComponent().getClassName();
+        if (!MatisseActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the album was not opened; " + opened + " was started instead");
+        }
+        if (album.requestCode != 179) {
+            throw new AssertionError("the album was opened with request " + album.requestCode + ", not 179");
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png");
